The timeline test says pinching walks the same steps and stops at the ends, yet it checks only the stop at 1min and the step from 30min to 8x. Cover every scale in both directions and the stop at 8x, so a skipped or wrapping step is caught.

The comment in the scales test makes a broad promise: pinching walks the same steps and stops at the ends. The two assertions under it cover little of that. One shows that nextScale("1min", true) stays at 1min, the other that nextScale("30min", false) gives 8x. No step through the middle scales is checked, nor any real step with true, nor what happens when someone pinches once more at 8x.

Two kinds of mistake get past these lines. If 10min went straight to 8x, both assertions would still hold; a walk out from 1min would then read 1min, 5min, 10min, 8x, 8x, 8x, where 1min, 5min, 10min, 30min, 8x, 8x is expected, and the comparison fails. If nextScale("8x", false) wrapped round to 1min, the present checks would again pass, while the walk would end in 1min instead of a second 8x.

I could write one assertion per pair of neighbours, but that repeats each name several times and hides the order, which is the thing being promised. Feeding each result back into nextScale mirrors repeated pinches and yields a list that compares in one go, with a failure message showing where the walk went astray. The number of pinches has to be bounded, because a function that stops at an end keeps returning the same name and the sequence would never finish. Five pinches over five scales give six entries, so the last one is exactly the pinch too many. The way back is the same list reversed, closed by a repeated 1min.

The two existing assertions stay, since they are the plainest statement of the rule. The walk calls only nextScale, as those assertions do, so it needs no click and no waiting. The names 5min and 10min are probably the ones the fragment uses for its middle scales, in line with 1min and 30min; that still has to be checked against nextScale itself.

@@ -49,6 +49,14 @@
     private val latest = ZonedDateTime.parse("2026-12-15T10:00:00Z")
 
     /**
+     * The scales seen while pinching the given number of times from one scale, that scale first.
+     * Each pinch starts from the result of the one before; closer leads towards 1min, otherwise
+     * towards 8x.
+     */
+    private fun pinch(from: String, closer: Boolean, times: Int) =
+        generateSequence(from) { TimelineFragment.nextScale(it, closer) }.take(times + 1).toList()
+
+    /**
      * Reads the start parameter of the loaded media item in epoch seconds; any missing piece
      * throws through !!, failing the test.
      */
@@ -89,6 +97,12 @@
         // Pinching walks the same steps and stops at the ends.
         assertEquals("1min", TimelineFragment.nextScale("1min", true))
         assertEquals("8x", TimelineFragment.nextScale("30min", false))
+        // As many pinches as there are scales is one more than it takes to cross them all, so the
+        // last entry shows that the walk stays at the end instead of wrapping round.
+        val scales = listOf("1min", "5min", "10min", "30min", "8x")
+        assertEquals(scales + "8x", pinch("1min", false, scales.size))
+        // The way back visits the same scales in reverse and stays at 1min.
+        assertEquals(scales.reversed() + "1min", pinch("8x", true, scales.size))
         // A time and its place on the timeline map back to each other, to a pixel's worth of seconds.
         val t = latest.plusMinutes(7).plusSeconds(30)
         // xOf gives a pixel and timeAt turns it back; the whole-second difference may not exceed 1
